The add-device menu hands its answer back to the wizard in three separate places, and each one spells out the same steps by hand: set the result, call finish, and for two of them build an intent and type the "add_method" key again. The manual-entry request code is also a bare 1 that must match in two methods, held together only by a comment. I want one clear way for the menu to answer the wizard, so the three paths cannot drift apart. The wizard must receive exactly the same results as today.

The menu ends in three ways that return something to the wizard. Tapping the camera-AP button builds a new Intent with "add_method" set to ADD_METHOD_CAMERA_AP, passes it to setResult with RESULT_OK, and calls finish. When request 1 comes back with data, onActivityResult calls setResult with ActivitySetting's own result code and data, then finish. In onCodeScanned the OK button, once a non-empty code is typed, builds an Intent, puts "add_method" as ADD_METHOD_SCAN along with NewDeviceDID and NewDevicePwd, then calls setResult with RESULT_OK and finish. That is the same two-step ending written three times, and the "add_method" literal written twice.

There is also the request code. startActivityForResult uses 1, and onActivityResult tests requestCode == 1. A comment beside the first explains that the second depends on it. The link lives only in that comment and in two matching literals.

The wizard reads "add_method" through getIntExtra and compares the value to ADD_METHOD_SCAN and ADD_METHOD_CAMERA_AP. The key string, the values and the other two extra names are therefore part of the contract and must not change. I keep the two public constants as they are. I name the key once, privately, and I name the request code once, privately, with its value still 1. Keeping the value avoids any chance of clashing with the scanner's own request code, which comes back through the parser and not through this test.

I consider folding all three endings into one method that takes the add method, the DID and the password. The ActivitySetting relay does not fit that shape, because it passes on someone else's result code and intent untouched. Two small helpers split the work more honestly. finishWith(resultCode, data) does setResult then finish and serves all three endings, the relay included. addMethodResult(addMethod) returns a fresh Intent carrying the "add_method" extra and serves the two endings the menu decides itself. The scan path chains its DID and password extras onto that intent, since Intent.putExtra returns the intent. Each ending then shrinks to a single line, and nothing new leaks into the public surface.

Order and behaviour stay the same. In the scan dialog, dialog.dismiss() still runs before the menu finishes. The empty-code check still returns early, so the dialog stays open. In onActivityResult, data != null still guards the relay, so a request-1 result without data leaves the menu open as before. The comment next to startActivityForResult now refers to the literal 1, so I reword it to point at the named request code. The comment above the parser says the parser separates the scan from request 1. That stays true, because the value is still 1.

Two examples show the results match. Tapping the camera-AP button today gives RESULT_OK and an intent whose "add_method" is 1001. After the change, addMethodResult(ADD_METHOD_CAMERA_AP) builds the same intent and finishWith(RESULT_OK, …) returns it the same way, so the wizard still takes its 1001 branch. Scanning a DID and typing "abc" today gives RESULT_OK with add_method 1002, NewDeviceDID set to the DID and NewDevicePwd "abc". The chained intent carries exactly those three extras with those values.

A test should pin down the three results the wizard relies on. The camera-AP button should give RESULT_OK and add_method 1001. A confirmed scan should give RESULT_OK, add_method 1002 and both NewDevice extras. A request-1 result with data should pass its result code and intent through unchanged, and one with null data should leave the menu unfinished. The scan-menu tests that already drive this activity through the wizard should keep passing without change.

Nothing else needs to change. The enum, the title logic and the button wiring for Back and Scan stay as they are. The class comment still describes the results correctly, since the results themselves do not change.

@@ -42,6 +42,11 @@
     /** add_method that sends the wizard to its manual-selection page (the camera's own Wi-Fi). */
     public static final int ADD_METHOD_CAMERA_AP = 1001;
 
+    /** Extra that tells the wizard how the camera is to be added. */
+    private static final String EXTRA_ADD_METHOD = "add_method";
+    /** Request code of ActivitySetting's add_device screen, relayed by onActivityResult. */
+    private static final int REQUEST_ADD_DEVICE_MANUAL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +63,11 @@
         findViewById(R.id.btnAddDeviceManual).setOnClickListener(v -> {
             Intent intent = new Intent(this, ActivitySetting.class);
             intent.putExtra("action", "add_device");
-            // Request code 1 is what onActivityResult matches to relay this result.
-            startActivityForResult(intent, 1);
+            // onActivityResult matches this request code to relay the result.
+            startActivityForResult(intent, REQUEST_ADD_DEVICE_MANUAL);
         });
-        findViewById(R.id.btnAddDeviceCameraAp).setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putExtra("add_method", ADD_METHOD_CAMERA_AP));
-            finish();
-        });
+        findViewById(R.id.btnAddDeviceCameraAp).setOnClickListener(
+                v -> finishWith(RESULT_OK, addMethodResult(ADD_METHOD_CAMERA_AP)));
     }
 
     @Override
@@ -78,11 +81,10 @@
             if (scan.getContents() != null) {
                 onCodeScanned(new ScanCode(scan.getContents()));
             }
-        } else if (requestCode == 1 && data != null) {
+        } else if (requestCode == REQUEST_ADD_DEVICE_MANUAL && data != null) {
             // ActivitySetting's result code is relayed whatever it is, but only when it returned
             // data; otherwise the menu stays open.
-            setResult(resultCode, data);
-            finish();
+            finishWith(resultCode, data);
         }
     }
 
@@ -109,13 +111,21 @@
                 return;
             }
             dialog.dismiss();
-            Intent result = new Intent();
-            result.putExtra("add_method", ADD_METHOD_SCAN);
-            result.putExtra("NewDeviceDID", did);
-            result.putExtra("NewDevicePwd", pwd);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWith(RESULT_OK, addMethodResult(ADD_METHOD_SCAN)
+                    .putExtra("NewDeviceDID", did)
+                    .putExtra("NewDevicePwd", pwd));
         }, false);
         dialog.show2();
     }
+
+    /** A result intent naming how the wizard is to add the camera. */
+    private static Intent addMethodResult(int addMethod) {
+        return new Intent().putExtra(EXTRA_ADD_METHOD, addMethod);
+    }
+
+    /** Hands the answer back to the wizard and closes the menu. */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
